The feature strip on the premium screen keeps auto-scrolling no matter what the user does. If someone puts a finger on the strip to look at a card, the 30 ms tick keeps pushing it one pixel at a time, so the strip drifts under the finger and fights the drag. The strip also keeps moving while the screen is in the background, for example while the purchase sheet covers it. The strip should hold still while the user is touching it and while the screen is not in the foreground. When either ends, it should carry on from wherever it was left.

Right now the scrolling is driven entirely by a timer. startAutoScrolling schedules scrollerSchedule every 30 ms. Each run posts Timer_Tick to the UI thread, and moveScrollView reads horizontalScrollview.getScrollX(), adds one, wraps to 0 at scrollMax, and calls scrollTo. Nothing in that path asks whether the user is interacting with the strip or whether the activity is visible. The tick always moves the strip.

The drag problem comes from this design. Because moveScrollView starts from the view's current scroll position, a drag does become the new starting point. While the finger is down, though, the tick keeps calling scrollTo(scrollPos, 0) between the scroll view's own touch-driven scrolls. Say the user presses and holds at a scroll position of 1200. Today the next ticks produce 1201, 1202, 1203 and so on, about 33 px a second, so the card slides away under a stationary finger. During a slow drag the two sources of movement add together and the strip feels slippery. With the change, the ticks during the hold return without touching the view, so the strip stays at 1200. After the finger lifts, the next tick reads the current position and continues from 1201.

The background case is smaller but comes from the same cause. The timer only stops in onDestroy, so ticks keep being posted while the activity is paused. That probably includes the time the billing flow's sheet sits on top after makePurchase. The strip then jumps ahead or wraps while nobody can see it.

I want one gate in moveScrollView rather than cancelling and recreating the timer. The file already has machinery for that, clearTimerTaks, clearTimers and the null check in startAutoScrolling, and it is tempting to reuse it. Tearing down scrollTimer on every touch and rebuilding it on release means allocating a Timer thread per gesture. It also means racing the cancel against a tick that was already posted to the UI thread. A flag check at the top of moveScrollView is cheap and runs on the UI thread, which is where the flags are written too. Touch callbacks and lifecycle callbacks both arrive on the main thread, and the tick itself arrives through runOnUiThread, so plain boolean fields are enough without volatile. Keeping the timer alive also leaves onDestroy's cleanup exactly as it is.

I use two separate flags, isTouchingStrip and isScrollPaused. The touch state and the lifecycle state change independently. Suppose the activity is paused mid-gesture: the system usually delivers ACTION_CANCEL, and onResume then clears the pause flag. With two flags, neither event can wrongly release the other's hold. The check is a simple OR, so the strip moves only when both are false.

For the touch side I set an OnTouchListener on horizontalScrollview and return false, so the scroll view still receives every event and handles the drag and fling exactly as before. ACTION_DOWN and ACTION_MOVE mark the strip as touched, and ACTION_UP and ACTION_CANCEL release it. Including ACTION_MOVE matters. If a CarouselCardView ever consumes the initial down, the scroll view's listener would not see it. Once the scroll view intercepts the drag, the move events do reach it, so the hold still starts as soon as the strip is being dragged. The cards are probably not clickable today, so in practice the down event already arrives. I use getActionMasked so a second pointer does not confuse the switch.

For the lifecycle side, onPause sets isScrollPaused and onResume clears it. onResume also runs on the first start, before the layout pass that starts the timer, so the flag is false by the time the first tick arrives. That keeps the first-launch behaviour unchanged.

There are some edge cases. After a fling, the finger lifts immediately, so ACTION_UP releases the hold while the scroll view is still animating. Ticks then call scrollTo alongside the fling, much as they would today on a drag release, and I am leaving that as it is. The wrap logic is untouched: with scrollMax 4488, a tick from 4487 still produces 4488, which still resets to 0. The negative-scrollMax case for a narrow strip behaves as before whenever the strip is not held. The skipped ticks leave scrollPos at its last value. That is harmless because it is recomputed from getScrollX on the next tick that moves. I need to update the field comment on scrollPos, which currently says it is recomputed on every tick, and the doc of moveScrollView should mention the new condition.

Apart from the listener and lifecycle overrides, this needs a MotionEvent import and the two new fields next to the other scroll state. Nothing callers rely on changes. Other activities start this screen with a plain Intent and only see RESULT_OK on a completed purchase. The purchase, acknowledge and close paths are not touched.

A test should check that moveScrollView leaves getScrollX unchanged while a down event is active or the activity is paused. It should check that the next tick after ACTION_UP or onResume advances by exactly one pixel from wherever the view was left. It should also check that a cancel without an up still releases the hold.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -117,7 +118,7 @@
     private Boolean isFaceDown = true;
     /**
      * Only written by moveScrollView. It is recomputed from the view's current scroll on every
-     * tick, so its old value is never reused.
+     * tick that moves the strip, so its old value is never reused.
      */
     private int     scrollPos  = 0;
 
@@ -127,6 +128,16 @@
      */
     private Timer scrollTimer    = null;
     private TimerTask scrollerSchedule;
+
+    /**
+     * True while a finger is on the strip; moveScrollView skips its tick so it does not fight
+     * the drag. Written by the touch listener set in onCreate.
+     */
+    private boolean isTouchingStrip = false;
+    /**
+     * True between onPause and onResume, so the strip does not move while the screen is hidden.
+     */
+    private boolean isScrollPaused = false;
 
 
     /**
@@ -333,6 +344,23 @@
         horizontalScrollview =  findViewById(R.id.horiztonal_scrollview_id);
         horizontalOuterLayout =  findViewById(R.id.horiztonal_outer_layout_id);
         horizontalScrollview.setHorizontalScrollBarEnabled(false);
+        horizontalScrollview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        isTouchingStrip = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTouchingStrip = false;
+                        break;
+                }
+                // Returning false lets the scroll view handle the drag and fling as before.
+                return false;
+            }
+        });
         addImagesToView();
 
         ViewTreeObserver viewTreeObserver = horizontalOuterLayout.getViewTreeObserver();
@@ -509,6 +537,19 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer keeps running, but moveScrollView skips its ticks until onResume.
+        isScrollPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScrollPaused = false;
+    }
+
     /**
      * Cancels each task, then its timer, then nulls every reference. After this the scroll timer
      * schedules no new ticks.
@@ -573,10 +614,14 @@
     /**
      * Advances one pixel per tick from the view's actual scroll position, so a manual drag becomes
      * the new starting point; at 30 ms per tick this is about 33 px a second. For example, with
-     * scrollMax 4488, a scroll of 4487 gives 4488, which resets to 0.
+     * scrollMax 4488, a scroll of 4487 gives 4488, which resets to 0. The tick does nothing while
+     * the strip is touched or the activity is paused, so it resumes from where it was left.
      */
     public void moveScrollView(){
 
+        if (isTouchingStrip || isScrollPaused) {
+            return;
+        }
         scrollPos = (int) (horizontalScrollview.getScrollX() + 1.0);
         if(scrollPos>=scrollMax ){
 
